The screen tests only check that the user's choices are written to the preferences and reach the service. Nothing checks that a screen opened later reads them back. If the activity stopped restoring the bass boost switch and strength, the selected preset with its bar positions, or the list of saved custom presets, every current case would still pass. A user returning to the app would then see defaults that no longer match what is playing. Add cases showing that each of these three settings appears again on a freshly opened screen.

Every case here drives the single activity that the field initializer builds with setup(), and then checks its views, the stored preference values read back through prefs, or the effects of a service started from the screen's last start. That covers the writing side well. The reading side is not covered. The class header notes that each test starts with a new activity over the shared default preferences, yet no case builds a second screen after changing something and asks what that screen shows. A broken restore path in onCreate or onResume would go unnoticed.

Three user-facing settings matter. The first is the bass boost switch and its strength, set through bassBoostCheckBox and bassBoostSeekBar. The second is the chosen preset, which drives presetSpinner and the band bars. The third is the list of saved custom presets, which the spinner shows after the built-in entries. I want one case for each, so that a failure names the setting that was lost.

I need a small helper that plays a user leaving and coming back. It first takes the existing controller through pause, stop and destroy, so the first screen is no longer live. Then it builds a new BassBoosterActivity with Robolectric.buildActivity(...).setup(), idles the main looper and returns the new activity. The idle matters for the same reason choosePreset idles. A new spinner probably fires its selection callback asynchronously when it is first filled, and I want that callback to have run before anything is checked. Otherwise a restore that later gets overwritten by the callback, for example back to position 0, would slip past. Reusing the same application and preferences is the point, so nothing is cleared between the two screens.

An alternative the code suggests is controller.pause().resume(), which the reset test already uses. That does not rebuild the views, though. The old CheckBox and SeekBar objects would keep their state whether or not anything was restored, so it proves nothing. A brand new activity is the honest check.

For bass boost, I click the check box and set the strength to 600, matching the existing service case. Then I assert that the new screen's check box is checked and its seek bar reads 600. If the restore is missing today, a new screen would show the layout defaults. That is probably an unchecked box and a progress that is not 600.

For the preset, I reuse the trick from the preset test: move band 0 first, so that choosing 5 differs from the stored value. Then I assert on the reopened screen. The spinner should select position 5, bars 0 to 4 should read PRESET_5_BANDS5[i] + 1500, and bar 5 should stay GONE, because the test device reports five bands. Reading through reopened.bandSeekBars instead of the band helper matters, since band() always looks at the first activity.

For custom presets, I choose preset 5 and save it as "Mine" through the existing saveAs helper. The saved-presets test establishes that twenty-two built-in entries come first and that a save selects the new entry, since after two saves position 23 is selected. So after one save, the reopened spinner should hold 23 entries, with "Mine" at position 22 and position 22 selected. Under a broken restore it would show 22 entries, and getItemAtPosition(22) would fail. That distinction is worth pinning.

No existing check is touched, and the header comment stays true, because each test still begins from the controller built in the field initializer. The new cases only go further by destroying that controller and opening another. The one edge I am accepting is that destroying the first screen may run teardown in the activity, such as releasing the banner. That is exactly what happens when a real user leaves, so it belongs in the scenario rather than being worked around.

@@ -70,6 +70,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plays a user leaving and coming back: the first screen is destroyed and a new one is opened
+     * over the same preferences. Idling lets the new spinner's first callback run before checks.
+     */
+    private BassBoosterActivity reopen() {
+        controller.pause().stop().destroy();
+        BassBoosterActivity reopened = Robolectric.buildActivity(BassBoosterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reopened;
+    }
+
     @Test
     public void bassBoostSwitchAndStrengthReachTheService() {
         ((CheckBox) activity.findViewById(R.id.bassBoostCheckBox)).performClick();
@@ -79,6 +90,16 @@
         BassBoost bassBoost = BassBoosterServiceTest.effect(runStartedService(), "bassBoost");
         assertTrue(bassBoost.getEnabled());
         assertEquals(600, bassBoost.getRoundedStrength());
+    }
+
+    @Test
+    public void bassBoostSwitchAndStrengthComeBackOnANewScreen() {
+        ((CheckBox) activity.findViewById(R.id.bassBoostCheckBox)).performClick();
+        ((SeekBar) activity.findViewById(R.id.bassBoostSeekBar)).setProgress(600);
+
+        BassBoosterActivity reopened = reopen();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.bassBoostCheckBox)).isChecked());
+        assertEquals(600, ((SeekBar) reopened.findViewById(R.id.bassBoostSeekBar)).getProgress());
     }
 
     @Test
@@ -125,6 +146,21 @@
     }
 
     @Test
+    public void theChosenPresetAndItsBarsComeBackOnANewScreen() {
+        // As above, moving a bar first makes choosing 5 a real change.
+        band(0).setProgress(1700);
+        choosePreset(5);
+
+        // The band helper reads the first screen, so the new screen's bars are read directly.
+        BassBoosterActivity reopened = reopen();
+        assertEquals(5, ((Spinner) reopened.findViewById(R.id.presetSpinner)).getSelectedItemPosition());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(EqualizerPresets.PRESET_5_BANDS5[i] + 1500, reopened.bandSeekBars.get(i).getProgress());
+        }
+        assertEquals(View.GONE, reopened.bandSeekBars.get(5).getVisibility());
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.calvara.bassbooster") // its System.currentTimeMillis follows the test clock
     public void resetFlattensTheBandsAndShowsTheInterstitialOnlyOnceAnHour() {
         // The fixed clock combines with the Config above. In this test, a reset 16 s after
@@ -201,6 +237,18 @@
     }
 
     @Test
+    public void savedCustomPresetsAreListedAgainOnANewScreen() {
+        choosePreset(5);
+        saveAs("Mine");
+
+        // Twenty-two built-in entries plus Mine make 23, with Mine still selected at 22.
+        Spinner presets = (Spinner) reopen().findViewById(R.id.presetSpinner);
+        assertEquals(23, presets.getCount());
+        assertEquals("Mine", presets.getItemAtPosition(22));
+        assertEquals(22, presets.getSelectedItemPosition());
+    }
+
+    @Test
     public void bannerLoadLiftsTheBarsAboveIt() {
         // The banner must have laid out with a height, and every bar's bottom margin must equal
         // it.
